The joint-call test passes over a missing doctor in silence: if no laid-out row carries the expected name, nothing is selected and the test goes on to Submit. It should stop at the selection step unless exactly one row matches, and say which rows it found, so failures point to their real cause.

The test lays the list out at a fixed height of 4000 pixels, walks its children and clicks the front image of any row whose customer_name matches the doctor. Nothing records whether a click happens. The wait before the layout only requires an adapter with more than zero items, so a list filled with other doctors satisfies it, and so does a list whose wanted row lies below the laid-out area. In both cases the loop ends quietly and the test moves on to the Submit button. Whatever fails after that is probably about the button or the confirmation, which sends the reader to the wrong part of the screen.

I count the matching rows as they are clicked and assert after the loop that the count is exactly one. Asserting only that something matched would be weaker: with two rows of the same name the loop clicks both, and the test could no longer claim that one chosen doctor is submitted. Waiting for the name to appear is another route, but a wait that runs out probably explains less than a direct assertion. I also gather the names of the walked rows in a StringBuilder and put them in the failure message with the laid-out count and the adapter's item count. Equal counts mean that the doctor is absent from the list; a smaller laid-out count suggests that the height cut the list short.

Take a list of three laid-out rows, none of them the wanted doctor. At present no row is clicked and the next thing checked is that Submit is visible. With the assertion, the test stops at once, expecting 1 and getting 0, and the message reads "laid out 3 of 3" followed by the three names. With one matching row the count is 1 and the test goes on to Submit as it does now.

The count goes up right after the click, so it stands for selections actually attempted, though it does not prove that the screen accepted them; the later checks on the reporting call and the plan cover that. Reading every row's name adds no new demand on the rows, since the comparison already reads customer_name from each one. The assumption to check is that the test data holds this doctor only once, which seems probable because the test speaks of a single matching row. The comment above the loop has to mention the new requirement.

@@ -54,13 +54,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Selects the matching row through its front image. Only rows laid out within the
-        // 4000-pixel height are searched.
+        // 4000-pixel height are searched, and exactly one of them must be the doctor's. The names
+        // seen on the way are kept for the failure message.
+        int selected = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ")
+                    .append(((TextView) row.findViewById(R.id.customer_name)).getText());
             if ("Dr. Farah Khan".equals(((TextView) row.findViewById(R.id.customer_name)).getText().toString())) {
                 row.findViewById(R.id.front_image).performClick();
+                selected++;
             }
         }
+        // Without this check a missing doctor would only show up later, as a failing submit.
+        assertEquals("Rows matching the doctor; laid out " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + ": " + shown, 1, selected);
         // BU setup 2002 shows Submit: the server reports the call, the plan keeps it as done.
         View submit = screen.findViewById(R.id.submit_button);
         assertEquals(View.VISIBLE, submit.getVisibility());
